When a data source's next or previous batch overlaps what is already loaded, the same media items appear twice, both in the paged data and in the full list published through repository.liveData. Items whose id is already loaded should be skipped when loading in either direction, so that a viewer never swipes through the same item twice. A batch with nothing new should count as the end in that direction.

After an append, the present code calls list.addAll(data) on a copy of repository.currentItems(), publishes that list and returns data.toPage(). Prepend does the same with list.addAll(0, data). Neither branch compares the batch with what the list already holds, so both trust the data source to deliver batches that never overlap. That is easy to get wrong, for example when a source pages by offset and new media shifts its rows, or when a query includes its boundary item.

Suppose the list holds ids 1, 2, 3 and loadNext delivers 3, 4, 5. Today liveData receives 1, 2, 3, 3, 4, 5 and the page carries 3, 4, 5, so item 3 shows up twice in both. With the filter, the page carries 4, 5 with those ids as its keys, and liveData receives 1, 2, 3, 4, 5. Prepending 3, 4 to a list of 4, 5 gives 3, 4, 4, 5 today and 3, 4, 5 afterwards.

The filter has to feed both results. If I cleaned only the list for liveData, the pager would still show the repeat, and the two views of the data would disagree about positions. So each branch computes the new items once, adds them to the list and builds the page from them. I compare by id() because the page keys already treat it as the identity of an item. Calling distinctBy on the merged list is shorter, but it does not give me the page contents, and on a prepend it would keep the incoming copy and drop the one already loaded. The comparison uses the list read in the same branch just before the items are added, so it checks against exactly the list being extended.

A batch that is entirely known needs a decision. With 1, 2, 3 loaded and a batch of 2, 3, today's page would have 3 as its next key, which is probably the key just used for the append, and Paging by default treats a repeated key as an error. After filtering, the page is empty, its keys are null, and Paging stops in that direction. I prefer this to asking the source again until something new arrives, because a source that keeps returning the same batch would never let that loop finish. The cost is that a source with more items behind a fully repeated batch stops early, so the comment on toPage should say so. An id that repeats inside one batch is also kept only once, at its first position.

Tests should pin down a partial overlap in each direction, checking both the page and liveData, including order and keys. They should also cover a fully repeated batch giving an empty page with null keys, and a batch without overlap passing through unchanged.

@@ -3,7 +3,8 @@
  * repository.liveData after each load. Refresh reuses the repository's current items, or asks the
  * data source for its items when that list is empty. Append and prepend suspend until the data
  * source's loadNext or loadPrevious callback delivers a batch, then add the batch to the end or
- * the front of the current list. Each page's keys are the ids of its first and last items.
+ * the front of the current list. Items whose id is already in that list are skipped, both in the
+ * list and in the returned page. Each page's keys are the ids of its first and last items.
  */
 package com.github.iielse.imageviewer.adapter
 
@@ -34,9 +35,10 @@
                 }
             }
             val list = repository.currentItems().toMutableList()
-            list.addAll(data)
+            val newItems = data.notIn(list)
+            list.addAll(newItems)
             repository.liveData.value = list
-            data.toPage()
+            newItems.toPage()
         }
         is LoadParams.Prepend -> {
             val key = params.key
@@ -46,16 +48,28 @@
                 }
             }
             val list = repository.currentItems().toMutableList()
-            list.addAll(0, data)
+            val newItems = data.notIn(list)
+            list.addAll(0, newItems)
             repository.liveData.value = list
-            data.toPage()
+            newItems.toPage()
         }
     }
 
     override fun getRefreshKey(state: PagingState<Long, MediaItem>) = null
 
     /**
-     * An empty batch yields null keys, which Paging reads as no more pages in that direction.
+     * Returns the items of this batch whose ids do not occur in [loaded], in batch order.
+     * An id that repeats within the batch is kept only at its first position.
+     */
+    private fun List<MediaItem>.notIn(loaded: List<MediaItem>): List<MediaItem> {
+        val seenIds = loaded.map { it.id() }.toHashSet()
+        return filter { seenIds.add(it.id()) }
+    }
+
+    /**
+     * An empty page yields null keys, which Paging reads as no more pages in that direction.
+     * A batch that holds only items already loaded therefore ends loading in its direction, just
+     * as an empty batch does.
      */
     private fun List<MediaItem>.toPage(): LoadResult<Long, MediaItem> = LoadResult.Page(
         data = this,
